The Setup tests only walk the happy path of each confirm dialog and each edit. Nothing shows that cancelling a delete confirmation keeps a client template or a department. Nothing shows that editing a template replaces its pictures or leaves its old name behind. Nothing shows that renaming a department to an empty name is refused the way adding one is. These are the paths a user is most likely to take by mistake. The tests should cover them using the same screens, server data and local database checks they already rely on.

Both tests drive the Setup dialog end to end and check the local database after every step, and the template test also checks the server's JSON after every step. The template test adds "Client Audit" with an auditor logo of bytes 1, 2, 3 and a client logo of bytes 4, 5. It edits row 0 to "Client Audit 2" with the same two pictures, then deletes it through the confirm alert. The department test adds "Paint Shop", renames it to "Paint Shop 2", and deletes it. At each step it checks the local list, and at the end it checks the server's department count.

There are three gaps. The first is the confirmation. Each delete clicks the row's delete button and goes straight to press(latestAlert(), DialogInterface.BUTTON_POSITIVE). If the negative button were wired to the same delete, or the delete ran before the dialog was even answered, both tests would still pass. The final waitFor only sees that things disappeared, not that they waited for consent.

The second gap is the edit. It submits with auditorLogo and clientLogo in exactly the order the add used, and it checks only the names and template_id afterwards. An edit that kept the old logo URLs and ignored the newly picked files would look identical. So would an edit that stored the new name next to the old one under the same id. The picture handling is the most involved part of the form, with permissions, the chooser and a content query, yet the edit path never shows its result.

The third gap is the department rename. The empty-name refusal is checked only on the add dialog. The rename goes through the same dialog ids, since name is used for both, but nothing checks that clearing the prefilled name and submitting is refused there too.

For the edit, the cheapest strong signal is to resubmit with the two files swapped, calling submit(..., "Client Audit 2", clientLogo, auditorLogo). The two files differ in length, three bytes against two, so auditor_clogo must now fetch as 4, 5 and client_clogo as 1, 2, 3. A form that kept the old URLs fails immediately. One that mixed up which pick went to which label also fails, because the add already pinned the opposite pairing. Writing a third and fourth file would work as well, but swapping reuses what the test already has and makes the intent obvious. It does break the comment above the edit, which says the form is submitted "with the same pictures", so that comment has to say the pictures are swapped.

The logo check now appears twice, once after the add and once after the edit. I pull it into a small static helper that takes the template JSON and the expected auditor and client bytes. It fetches both URLs with the existing fetch and asserts Arrays.equals on each. The add's two assertTrue lines become one call with the same expected values, 1, 2, 3 and 4, 5, so no check gets weaker. The comment above them about coming back byte for byte stays true.

The edit also gets two more assertions. First, assertNull(template("Client Audit")) shows the old name is gone from the server; the template helper already returns null when nothing matches, which the delete check relies on too. Second, localClientTemplates().size() is asserted to be 1 after the add and again after the edit. I am confident about the count because the existing delete step polls until the Client list is empty after deleting a single row, so exactly one client template exists before the delete. I deliberately do not assert the server's overall "templates" array size. The name-based lookup and the "Client" filter suggest the server may hold other kinds of template, and I would be guessing at its seed data.

For the cancel, the delete step first keeps the bound row view in a local instead of throwing it away. It clicks imgDelete and presses DialogInterface.BUTTON_NEGATIVE on latestAlert(). It then asserts that template("Client Audit 2") is still non-null and that the local list still holds one template named "Client Audit 2". After that it clicks imgDelete on the same row view again and confirms with BUTTON_POSITIVE as before. Reusing the bound holder is fine because row binds position 0 once and the listeners stay on that view. The second click opens a fresh alert, and latestAlert() returns that one. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

One limitation: the cancel checks are immediate rather than polled. press idles the looper, so anything posted to the main thread by a mistaken click will have run. A wrongly wired cancel that deletes on a background thread could still slip past before the check. I accept that, because polling for something to stay the same has no natural end. The later confirmed delete still polls as it does today.

The department side mirrors this. After clicking imgedit on row 1, the rename dialog is the latest dialog. I set its edtdeptname to an empty string, click btnsubmit, and expect the same "Please Enter Department Name" error that the add dialog shows. The rename probably shares the add's validation, given the shared ids, but that is exactly what the case pins down. I also assert localDepartments() is still Assembly then Paint Shop, so the refused rename wrote nothing. Then name(departments, "Paint Shop 2") carries on unchanged. It types into the same latest dialog, so the empty text is simply overwritten.

For the department delete I keep the row view as well and press BUTTON_NEGATIVE first. Locally the list must still equal Assembly then Paint Shop 2. On the server the "departments" array must still have 2 entries. That count follows from the existing final check, which expects 1 once Paint Shop 2 is gone while Assembly remains. Then the row's delete is clicked again and confirmed, and the existing waitFor and final size check follow as they are.

Here is how the edit step reads before and after the change. Today, with an edit that ignores newly picked files, the test passes: template_id matches, the names are "Client Audit 2", and the logos are never looked at. With the swapped submit, such a form leaves auditor_clogo fetching 1, 2, 3 where 4, 5 is expected, so the helper's first assertion fails. For the cancel, a dialog whose negative button also deletes leaves template("Client Audit 2") null right after the negative press, and the new assertNotNull catches it. Today nothing notices until the positive press, which deletes anyway.

No helper signature changes, and neither test method is renamed. submit, name, row and fromSetup are used exactly as they are. The file header describes the tests as adding, editing and deleting. The edit-step comment about identical pictures is the only one the swap makes false, and I mend it.

@@ -51,6 +51,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,15 @@
      */
     private static byte[] fetch(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Fetches both logos the server stored for the template and compares them byte for byte with
+     * the expected auditor and client pictures.
+     */
+    private static void assertLogos(JsonObject template, byte[] auditor, byte[] client) throws Exception {
+        assertTrue(Arrays.equals(auditor, fetch(template.get("auditor_clogo").getAsString())));
+        assertTrue(Arrays.equals(client, fetch(template.get("client_clogo").getAsString())));
     }
 
     @Test
@@ -224,27 +234,39 @@
         assertEquals("Lean Works", added.get("auditor_cname").getAsString());
         // Each logo the server stored must come back byte for byte as it was written above: 1, 2,
         // 3 for the auditor and 4, 5 for the client.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, fetch(added.get("auditor_clogo").getAsString())));
-        assertTrue(Arrays.equals(new byte[]{4, 5}, fetch(added.get("client_clogo").getAsString())));
+        assertLogos(added, new byte[]{1, 2, 3}, new byte[]{4, 5});
         // The local copy exists only because submit waited for Home's sync.
+        assertEquals(1, localClientTemplates().size());
         assertEquals("Client Audit", localClientTemplates().get(0).getTempName());
         assertEquals("Acme", localClientTemplates().get(0).getClientCName());
 
         templates = clientTemplates(home);
-        // Editing row 0 opens the same form, which is submitted under a new name with the same
-        // pictures.
+        // Editing row 0 opens the same form, which is submitted under a new name with the two
+        // pictures swapped, so the stored logos must change with it.
         row((RecyclerView) templates.findViewById(R.id.rvAddTemplate), 0).findViewById(R.id.imgedit).performClick();
-        home = submit(next(templates, AddTemplatesData.class), "Client Audit 2", auditorLogo, clientLogo);
+        home = submit(next(templates, AddTemplatesData.class), "Client Audit 2", clientLogo, auditorLogo);
         JsonObject edited = template("Client Audit 2");
         // An unchanged template_id shows the edit updated the template rather than adding a second
-        // one.
+        // one, and the old name must be gone from the server.
         assertEquals(added.get("template_id"), edited.get("template_id"));
+        assertNull(template("Client Audit"));
         assertEquals("Acme", edited.get("client_cname").getAsString());
         assertEquals("Lean Works", edited.get("auditor_cname").getAsString());
+        // The auditor logo now holds the client file's bytes and the client logo the auditor's.
+        assertLogos(edited, new byte[]{4, 5}, new byte[]{1, 2, 3});
+        assertEquals(1, localClientTemplates().size());
         assertEquals("Client Audit 2", localClientTemplates().get(0).getTempName());
 
         templates = clientTemplates(home);
-        row((RecyclerView) templates.findViewById(R.id.rvAddTemplate), 0).findViewById(R.id.imgDelete).performClick();
+        View templateRow = row((RecyclerView) templates.findViewById(R.id.rvAddTemplate), 0);
+        templateRow.findViewById(R.id.imgDelete).performClick();
+        // Cancelling the confirmation must leave the template both on the server and in the
+        // database.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(template("Client Audit 2"));
+        assertEquals(1, localClientTemplates().size());
+        assertEquals("Client Audit 2", localClientTemplates().get(0).getTempName());
+        templateRow.findViewById(R.id.imgDelete).performClick();
         // press clicks the confirm button and idles the looper, which hands the click on to the
         // delete.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -299,11 +321,23 @@
         departments = fromSetup(home, R.id.btnDepartment, AddDepartmentActivity.class);
         // Row 1 is Paint Shop, because position 0 is Assembly in the list just checked.
         row((RecyclerView) departments.findViewById(R.id.rvAddLocation), 1).findViewById(R.id.imgedit).performClick();
+        // Clearing the name in the rename dialog must be refused as on adding. The dialog stays
+        // open for name, and nothing is written.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtdeptname)).setText("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please Enter Department Name", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtdeptname)).getError().toString());
+        assertEquals(Arrays.asList("Assembly", "Paint Shop"), localDepartments());
         home = name(departments, "Paint Shop 2");
         assertEquals(Arrays.asList("Assembly", "Paint Shop 2"), localDepartments());
 
         departments = fromSetup(home, R.id.btnDepartment, AddDepartmentActivity.class);
-        row((RecyclerView) departments.findViewById(R.id.rvAddLocation), 1).findViewById(R.id.imgDelete).performClick();
+        View departmentRow = row((RecyclerView) departments.findViewById(R.id.rvAddLocation), 1);
+        departmentRow.findViewById(R.id.imgDelete).performClick();
+        // Cancelling the confirmation keeps Paint Shop 2 both locally and on the server.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Assembly", "Paint Shop 2"), localDepartments());
+        assertEquals(2, server.data().getAsJsonArray("departments").size());
+        departmentRow.findViewById(R.id.imgDelete).performClick();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
